The scout's antenna never moves on its own. It is posed once in the layer definition with a fixed roll and then just rides along with the head. When the scout deploys and hunches its head forward, the antenna tips forward with it. When it turns aggressive, walks or twitches, the antenna stays frozen at the same angle.

The antenna should feel alive:
- a gentle idle wobble,
- trailing and bobbing with the walk,
- standing upright and quivering while deploying,
- pointing forward when aggressive,
- lagging against the head during the twitch.

All other parts should keep animating exactly as they do now.

Today the antenna exists only as geometry. `createBodyLayer` adds it as a child of head with `PartPose.m_171423_(2.5F, -8.0F, 1.5F, 0.0F, 0.0F, 0.2F)`. The comment above it says it follows head turns and twitches "on top of its own fixed roll of 0.2". The constructor resolves the six top-level parts from root and keeps no reference to the antenna. So nothing in `m_6973_` can touch it, and its rotation stays at pitch 0, yaw 0, roll 0.2 for the life of the model.

The most visible result is in the deploying branch. It sets `this.head.f_104203_ = 0.6F` and moves the head forward and down. Because the antenna inherits that pitch, its tip leans 0.6 radians toward the front. The hunched head then looks like it is dragging a bent stalk rather than holding up a sensor. The same rigidity shows in the other states. During the twitch the head rolls by up to 0.35 and jerks its yaw, while the antenna swings exactly with it. While walking, the legs swing at 1.2·limbSwingAmount, but the antenna does not react at all.

I want the antenna to have its own motion, layered on top of its inherited head pose, and driven by the same inputs `m_6973_` already receives. That means:
- a field for the part, resolved in the constructor,
- a named rest roll shared between the layer definition and the animation, so the two cannot drift apart,
- an antenna pass that runs after the head pose is complete.

The order matters. The head twitch is applied last in `m_6973_` today and can change both head roll and head yaw. The antenna reacts to the twitch, so it has to read the head after that block.

I resolve the antenna with `this.head.m_171324_("antenna")` rather than from root, because it is a child of head. `m_171324_` is the same `ModelPart` lookup the constructor already uses on root. Drawing does not change: `m_7695_` renders head, and the antenna comes along as its child, as the comment there already says.

Rather than inline another thirty lines at the end of an already long method, I put the antenna logic in a private helper called as the final statement of `m_6973_`. Inside it, every rotation is assigned outright each call. It starts from pitch 0, yaw 0 and the rest roll, then adds terms. The rest of the method works the same way: it resets positions and rotations because a `ModelPart` keeps whatever the previous call left on it. If I only added deltas to the antenna's existing angles, they would accumulate frame after frame and the antenna would spin away.

The idle wobble uses two unrelated frequencies:
- roll gets `sin(age·0.21)·0.06`,
- pitch gets `cos(age·0.17)·0.04`.

The tip then traces a loose loop instead of swinging on a single axis. The amplitudes are deliberately below the arm sway's ±0.05-plus-base so the antenna reads as a light, springy thing.

For walking I reuse the gait phase `limbSwing·0.6662`. The antenna trails back by `0.3·limbSwingAmount` and bobs by `sin(2·swing)·0.12·limbSwingAmount`. The doubled phase gives one bob per leg stride rather than one per full cycle. Both terms vanish when `limbSwingAmount` is 0, so a standing scout shows only the idle wobble.

The state reactions mirror the existing priority: an `isDeploying()` check with an else-if on `m_5912_()`. That way the antenna agrees with the body about which pose is active.

While deploying, pitch is set to `-this.head.f_104203_`. At that point the head pitch is the 0.6 set by the deploying branch, because the twitch never changes head pitch. Cancelling it holds the antenna upright in world space while the head bows. Roll is replaced by a fast, small quiver, `sin(age·1.3)·0.08`, so the scout looks like it is transmitting. The gait terms are discarded there, because the legs are planted in fixed angles during deploy.

In the aggressive branch, pitch gains 0.7 and roll is halved. Positive pitch swings the tip toward the front of the head, just as the deploying head pitch of 0.6 tips the head forward. The antenna then points along the look direction, much like the right arm raised at -π/2 plus head pitch.

The twitch reaction has to start and stop on exactly the same ticks as the head twitch. Otherwise the antenna would counter-swing on a frame where the head is still, or the reverse. So I pull the existing condition `((int) ageInTicks) % 97 < 2` into a small static helper and use it in both places. The head twitch keeps the same arithmetic and the same window. Only the spelling of the condition moves.

Inside the window, the antenna rolls against the head's twitch roll by 0.8 of it. It also yaws against the twitch yaw term `cos(age·23)·0.25` by 0.6 of it. Since the head still gets the full twitch, the antenna's net motion is a smaller version of it, which reads as lag. I recompute the yaw term rather than read `head.f_104204_`, because that field also holds the look yaw, which the antenna should follow, not resist.

Two examples with the new code.

At age 0, standing still, neither deploying nor aggressive:
- Today the antenna sits at (0, 0, 0.2).
- Roll is 0.2 + sin(0)·0.06 = 0.2, and pitch is cos(0)·0.04 = 0.04.
- Age 0 falls in the twitch window. Head roll is sin(0)·0.35 = 0, so roll stays 0.2, and yaw becomes −cos(0)·0.25·0.6 = −0.15.
- The result is (0.04, −0.15, 0.2). The head itself gets +0.25 yaw from its twitch, so the antenna ends up turned 0.10 relative to the pre-twitch look.

At age 10 while deploying:
- Today the antenna stays (0, 0, 0.2) relative to a head pitched 0.6, so it tilts forward.
- Now pitch is −0.6. Roll is sin(13)·0.08; 13 lies about 0.434 past 4π, giving roughly 0.034.
- Age 10 is outside the window because 10 % 97 is 10, so yaw stays 0.
- The result is about (−0.6, 0, 0.034), and the antenna stands upright.

Edge cases:
- `limbSwingAmount` is normally within 0 to 1, so the trailing lean tops out at 0.3 before the bob.
- Even in the aggressive pose, the sum stays well within a range where the thin 1×5×1 cube does not clip through the 8×8×8 head.
- Because everything is assigned absolutely, switching from deploying back to walking snaps the antenna back to its walking pose on the next call. No deploy pitch lingers, just as the head position reset at the top of the method already prevents for the head and arms.

The layer definition's fixed roll becomes the shared constant, so the baked rest pose and the animation's starting point are the same value of 0.2. The geometry, texture offsets and part names do not change. So the registered layer, the texture and the renderer, which builds the model from its layer location, keep working as they are.

Two comments would become false if left alone:
- the file header, which says the pose comes from a walk cycle, arm sway and two overriding poses, now needs to mention the antenna pass;
- the layer comment about the antenna's "fixed" roll needs rewording;
- the header's note that the constructor resolves parts by the same names still holds, since the antenna is looked up by its registered name.

A test should build the model from `createBodyLayer` and call `m_6973_` with a stub scout, then check:
- the antenna's pitch equals the negated head pitch while deploying;
its roll is exactly the rest roll at age 0 when stationary and neither deploying nor aggressive;
- its yaw is nonzero only when the head twitch is active;
- two consecutive calls with identical inputs leave identical antenna angles, which proves nothing accumulates.

@@ -3,8 +3,9 @@
  * on the front of its body, built on a 64x64 texture. createBodyLayer registers the parts, and the
  * constructor resolves them by the same names. m_6973_ rebuilds the whole pose on every call from
  * a walk cycle and an idle arm sway, then applies one of two overriding poses chosen from the
- * entity's state. m_7695_ draws the six top-level parts, and m_6002_ moves a pose stack into the
- * chosen arm's space.
+ * entity's state, and finally animates the antenna on top of the finished head pose so it
+ * wobbles, trails the gait and reacts to the deploying, aggressive and twitch states. m_7695_
+ * draws the six top-level parts, and m_6002_ moves a pose stack into the chosen arm's space.
  */
 package com.cyneren.client.model;
 
@@ -30,12 +31,17 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("cyneren", "neo_scout"), "main");
 
+    // Rest roll of the antenna. The layer definition bakes it in, and m_6973_ starts from it on
+    // every call before adding the antenna's own motion.
+    private static final float ANTENNA_REST_ROLL = 0.2F;
+
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final ModelPart antenna;
 
     public ScoutModel(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -44,6 +50,7 @@
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
+        this.antenna = this.head.m_171324_("antenna");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -54,12 +61,12 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
                 PartPose.m_171419_(0.0F, -4.0F, 0.0F));
-        // The antenna is a child of head, so it follows head turns and twitches on top of its own
-        // fixed roll of 0.2.
+        // The antenna is a child of head, so it follows head turns and twitches. Its rest roll is
+        // ANTENNA_REST_ROLL, and m_6973_ layers the antenna's own motion on top of that rest pose.
         head.m_171599_("antenna",
                 CubeListBuilder.m_171558_()
                         .m_171514_(56, 0).m_171481_(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F),
-                PartPose.m_171423_(2.5F, -8.0F, 1.5F, 0.0F, 0.0F, 0.2F));
+                PartPose.m_171423_(2.5F, -8.0F, 1.5F, 0.0F, 0.0F, ANTENNA_REST_ROLL));
 
         // Body holds two cubes, with the second set in front of the first at z -2.5.
         root.m_171599_("body",
@@ -146,7 +153,7 @@
         }
 
         // Short head twitch for two ticks out of every 97
-        if (((int) ageInTicks) % 97 < 2) {
+        if (isTwitching(ageInTicks)) {
             // This runs after both branches, so it applies in any pose; ages from 0 up to 2, from
             // 97 up to 99, and so on qualify. The multipliers 37 and 23 make the roll and yaw
             // jitter quickly within that window, and the yaw is added to the look yaw rather than
@@ -154,6 +161,61 @@
             this.head.f_104205_ = Mth.m_14031_(ageInTicks * 37.0F) * 0.35F;
             this.head.f_104204_ += Mth.m_14089_(ageInTicks * 23.0F) * 0.25F;
         }
+
+        // The antenna goes last so it can read the finished head pose, including the twitch.
+        this.animateAntenna(scout, limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    // Two ticks out of every 97. The head twitch and the antenna's reaction both use this, so the
+    // two always start and stop on the same ticks.
+    private static boolean isTwitching(float ageInTicks) {
+        return ((int) ageInTicks) % 97 < 2;
+    }
+
+    private void animateAntenna(NeoScout scout, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Every rotation is assigned outright from the rest pose, because the part keeps whatever
+        // the previous call left on it, just like the limbs above.
+        float pitch = 0.0F;
+        float yaw = 0.0F;
+        float roll = ANTENNA_REST_ROLL;
+
+        // Idle wobble on two unrelated frequencies, so the tip traces a loose loop instead of a
+        // line. Roll reaches ±0.06 and pitch ±0.04.
+        roll += Mth.m_14031_(ageInTicks * 0.21F) * 0.06F;
+        pitch += Mth.m_14089_(ageInTicks * 0.17F) * 0.04F;
+
+        // While moving, the antenna trails backwards in proportion to speed and bobs twice per
+        // gait cycle, once for each leg's stride. Both terms vanish when standing still.
+        float swing = limbSwing * 0.6662F;
+        pitch -= 0.3F * limbSwingAmount;
+        pitch += Mth.m_14031_(swing * 2.0F) * 0.12F * limbSwingAmount;
+
+        // Same priority as the body poses: deploying wins over m_5912_.
+        if (scout.isDeploying()) {
+            // The head is pitched forward while deploying, so cancelling its pitch holds the
+            // antenna upright in world space. The rest roll gives way to a fast, small quiver, and
+            // the gait terms are dropped because the legs are planted.
+            pitch = -this.head.f_104203_;
+            roll = Mth.m_14031_(ageInTicks * 1.3F) * 0.08F;
+        } else if (scout.m_5912_()) {
+            // The antenna points forward along the look direction, keeping the idle and gait
+            // terms as small variations on top.
+            pitch += 0.7F;
+            roll *= 0.5F;
+        }
+
+        // During the head twitch the antenna swings against the head's roll and twitch yaw, so it
+        // seems to lag behind the jerk. The twitch yaw is recomputed rather than read from the
+        // head, because the head's yaw also holds the look yaw, which the antenna should follow.
+        if (isTwitching(ageInTicks)) {
+            float twitchYaw = Mth.m_14089_(ageInTicks * 23.0F) * 0.25F;
+            roll -= this.head.f_104205_ * 0.8F;
+            yaw -= twitchYaw * 0.6F;
+        }
+
+        this.antenna.f_104203_ = pitch;
+        this.antenna.f_104204_ = yaw;
+        this.antenna.f_104205_ = roll;
     }
 
     @Override
